An ActionTask pairs a kind with a target, but nothing compares the two when the task is created. If the target has the wrong type for its kind, the ClassCastException is thrown only when run() executes, often on another thread, and its stack trace says nothing about the code that built the pair. A mismatched non-null target should be refused at creation, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Kinds outside 0 to 28 follow the same rule. Correct pairs and null targets must behave as they do today.

ActionTask takes two loosely typed values, a target declared as Any? and an Int kind, and its constructor only stores them. The relation between the two lives entirely in the casts inside run(). The class comment says the values must be chosen together, but no code holds a caller to that.

The consequence is that a bad pair is discovered in the wrong place. A Runnable is normally handed to an executor or a handler and runs later. When a branch such as kind 28 evaluates target as B0_2 and the target is something else, the ClassCastException comes from run(), and the stack trace starts at whatever thread picked up the task. The faulty line is the one that built the task, and by then it has already returned and does not appear in the trace.

The numbering makes this mistake easy to commit. Kinds 26, 27 and 28 are adjacent integers with unrelated target types, and the compiler accepts any object with any of them. The else branch widens the gap, because a kind such as 30 is not rejected as unknown but cast to the else branch's type. The resulting error names a view class that the caller probably never meant to involve.

I want the constructor to make the comparison, because that is the first moment when both values are known and the responsible caller is still on the stack. An init block suits this, since target and kind are set by the primary constructor and nothing about the signature has to change. Both remain @JvmField values with the same names and types, so code that reads them is unaffected.

The check needs to know the expected type for each kind. I put that in one private function, expectedTarget, which returns a Class for a kind. Returning a Class rather than a Boolean lets the same value serve both purposes: isInstance decides whether the target fits, and name supplies the expected type for the message. A when full of is checks could answer only the first question and would need a second table for the text.

The cost is that the types are now written twice, once in the casts of run() and once in expectedTarget. I considered deriving one from the other by turning every kind into an object that holds both its type and its action. That would rewrite every branch and probably affect callers that pass plain integers, which is far more than this problem calls for. A comment on the function states that each entry must match the cast with the same number, and a test can hold the two together.

I keep ClassCastException as the exception type. It is what a wrong target produces today, so the failure keeps its meaning and only moves to an earlier point. IllegalArgumentException would also be reasonable for a constructor, but it would change the type for no gain. What callers do notice is that constructing a mismatched task now throws, even if that task would never have been run. Such a task cannot do its work, so refusing it takes nothing away from a correct caller.

Take a String target "network_type" with kind 24. Under the present lines the constructor succeeds, and the failure comes later, when run() reaches target as Set<String>. Under the new lines expectedTarget(24) gives java.util.Set, isInstance returns false, and the constructor throws with the message "ActionTask kind 24 expects a target of type java.util.Set, but was given java.lang.String". The trace then leads straight to the caller.

The same String with kind 30 shows the fall-through case. Today the object is built and run() fails in the else branch. With the check, expectedTarget(30) also takes its else entry, so the constructor reports kind 30 together with the type that branch wants. I do not turn unknown kinds into an error of their own, because the present code gives every number outside 0 to 28 a working meaning when the target fits, and some caller probably relies on that.

Null needs separate thought. Kind 0 casts to Throwable? and treats a missing cause as valid, so ActionTask(null, 0) must still be constructed and must still end in a RuntimeException when it runs. For a kind such as 28 the cast is to a non-null type, so null fails in run() today. I leave that as it is: null carries no type to compare with the expected one, and the task is about targets of the wrong type. The init block therefore skips the comparison when target is null, for every kind.

The check is only as precise as the types in the casts. Kind 20 accepts any Runnable, so another ActionTask passed with kind 20 satisfies both the cast and the constructor, even if the caller meant something else. Kind 24 is limited in a different way: the constructor can confirm that the target is a Set, but the element type is erased. I do not examine the elements at construction, because the set may still change before run(), and a result obtained early would prove little. Both limits deserve a comment at their branches, so that nobody reads more into the check than it gives.

Correct pairs should see no difference. isInstance accepts a subclass or an implementation exactly as the cast does, so any non-null target that gets through its cast today also gets through the constructor. A target that passes itself while it is still being constructed is fine as well, since the test looks only at the object's class and calls nothing on it. The added work per task is one when lookup and one instance test, which is small beside scheduling the task at all.

Several comments would become false and have to change with the code. The header says that a wrong type fails only when run() executes, and the class comment leaves the pairing entirely to the caller. The remark on kind 24 says only that the element type is not verified, and it should now separate what the constructor has confirmed from what it cannot. The note on kind 0 is a good place to say why null is exempt.

Tests should pin the moment of failure as well as its type. Constructing kind 24 with a String should throw ClassCastException without run() being called, and the message should contain 24, java.util.Set and java.lang.String. Kind 30 with a String should fail in the same way, while a HashSet with kind 24 and null with kind 0 should both construct. For drift between the two lists, the most useful test builds a task of each kind from 0 to 28 with a target of the right type, or a mock of it, and checks that construction succeeds. A wrong entry in expectedTarget would then show up as a rejected valid pair.

@@ -3,9 +3,10 @@
  * single stored target to the type that action expects and then invokes it. Most kinds pass the
  * target to one static or instance method. A few kinds hold their own logic: rethrowing a stored
  * error, decrementing a shared pending counter under its lock, removing keys from an event info
- * map, and publishing the current network transports. A target of the wrong type for its kind
- * fails with ClassCastException only when run() executes, and any kind outside 0 to 28 falls
- * through to the final else branch.
+ * map, and publishing the current network transports. A non-null target of the wrong type for its
+ * kind fails with ClassCastException when the task is created, so the stack trace shows the caller
+ * that chose the pair and not the thread that would have run it. Any kind outside 0 to 28 falls
+ * through to the final else branch, and its target is checked against the type used there.
  */
 package app.callbacks4
 
@@ -50,9 +51,25 @@
 
 /**
  * kind selects the branch in run() and target is its only argument, cast differently per branch,
- * so the two values must be chosen together.
+ * so the two values must be chosen together. The constructor compares them and throws
+ * ClassCastException if a non-null target is not of the type that kind expects.
  */
 class ActionTask(@JvmField val target : Any?, @JvmField val kind : Int) : Runnable {
+    init {
+        // run() usually executes later and on another thread, where the code that built a
+        // mismatched pair is no longer on the stack. The pair is therefore checked here. A null
+        // target has no type to compare, so it is left to the cast in run().
+        if (target != null) {
+            val expected = expectedTarget(kind)
+            if (!expected.isInstance(target)) {
+                throw ClassCastException(
+                    "ActionTask kind $kind expects a target of type ${expected.name}, " +
+                        "but was given ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,7 +77,8 @@
                 // executes this task rather than being handled here. An OutOfMemoryError is
                 // replaced by a new OutOfMemoryError that carries a message and keeps the original
                 // as its cause, so it stays an Error. Anything else, including a null target, is
-                // wrapped in a RuntimeException.
+                // wrapped in a RuntimeException. Null is a valid target for this kind, so the
+                // constructor must not reject it.
                 val cause = target as Throwable?
                 if (cause is OutOfMemoryError) {
                     val error: Throwable = OutOfMemoryError("Firestore (25.1.4) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.")
@@ -123,12 +141,16 @@
             }
             18 -> BannerViewModel.k(target as BannerViewModel)
             19 -> VersionBasedDnsResourceCache.a(target as VersionBasedDnsResourceCache)
+            // Runnable is a broad type: the constructor accepts any Runnable for kind 20, even
+            // another ActionTask, so it cannot catch every wrong choice of target here.
             20 -> LinkHandler.b(target as Runnable)
             21 -> SmaatoSdkRepository.n(target as Consumer<*>)
             22 -> (target as MraidInteractor).handleVisibilityParamsCheck()
             23 -> VungleThreadPoolExecutor.d(target as VungleThreadPoolExecutor)
             24 -> {
-                // The cast is unchecked, so the element type is not verified here. An empty set
+                // The constructor has confirmed that a non-null target is a Set, but not what the
+                // set holds. The cast is unchecked for the element type, so an element that is
+                // not a String is still noticed only while this branch runs. An empty set
                 // does nothing; otherwise each key is removed from the map that currentMap()
                 // returns on that iteration.
                 val keys = target as Set<String>
@@ -155,7 +177,50 @@
             26 -> DefaultAudioSink.c(target as DefaultAudioSink)
             27 -> io.bidmachine.rendering.internal.view.f.e(target as io.bidmachine.rendering.internal.view.f)
             28 -> (target as B0_2).e()
+            // Every kind outside 0 to 28 ends here, and expectedTarget() has a matching else entry.
             else -> HyBidAdView.b(target as HyBidAdView)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for the given kind. Each entry must name
+         * the same type as the cast in the run() branch with the same number, otherwise the
+         * constructor rejects valid targets or lets wrong ones through.
+         */
+        fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> Throwable::class.java
+                1 -> HyBidLocationManager::class.java
+                2 -> PendingCounter::class.java
+                3 -> Fragment::class.java
+                4 -> ProcessLifecycleOwner::class.java
+                5 -> DelayMetCommandHandler::class.java
+                6 -> com.applovin.impl.sdk.k::class.java
+                7 -> MaxAdViewImpl::class.java
+                8 -> com.applovin.impl.mediation.h::class.java
+                9 -> s1_2::class.java
+                10 -> com.applovin.impl.sdk.b_2::class.java
+                11 -> v1_2::class.java
+                12 -> y3::class.java
+                13 -> CodelessMatcher::class.java
+                14 -> com.google.firebase.firestore.core.p::class.java
+                15 -> com.monetization.ads.mediation.banner.d_2::class.java
+                16 -> Context::class.java
+                17 -> AudioPlayer.c_2::class.java
+                18 -> BannerViewModel::class.java
+                19 -> VersionBasedDnsResourceCache::class.java
+                20 -> Runnable::class.java
+                21 -> Consumer::class.java
+                22 -> MraidInteractor::class.java
+                23 -> VungleThreadPoolExecutor::class.java
+                24 -> Set::class.java
+                25 -> Connectivity::class.java
+                26 -> DefaultAudioSink::class.java
+                27 -> io.bidmachine.rendering.internal.view.f::class.java
+                28 -> B0_2::class.java
+                else -> HyBidAdView::class.java
+            }
+        }
+    }
 }
